The secure-net page only ever shows the first service group that the server sends. Any later group is dropped without a trace, apart from the `TOP_BANNER` group, which supplies the picture. A user therefore cannot see services that the loaded data contains, and nothing tells them so.

Every further group that has services should appear below the first one, in the order received, with its title, text, active services and then the rest. Banner groups and groups without services should not appear. The page title, banner, first group's content and "AddOn not found" error must stay as they are.

`mapWidgetData` starts with `dto.serviceGroups.first()` and builds nearly everything from that one group: the title, the description, the add-ons and the services. The only other look at `serviceGroups` is the search for a `TOP_BANNER` group, from which it takes a picture URL. Any other group in the list is never read. `WidgetModel` has no field that could hold such a group, so the page cannot show it or even know that it was there.

A concrete page makes the loss clear. Suppose the first group is "Protection" with one active and one inactive service, the second is a `TOP_BANNER` group whose first picture is `b.png`, and the third is "Devices" with one inactive service. The present lines give the title "Protection", the banner `b.png`, one add-on and one service. "Devices" and its service are missing from the result, and no error is raised.

The cheapest idea is to flatten the services of all groups into the existing `services` and `addOns` lists. I reject it for two reasons. The later groups would lose their own titles and texts, so the user would see services from different groups as one undivided run. It would also change what the existing fields mean: `addOns.isEmpty()` decides both the "AddOn not found" error and `hideBanner`, so an active service in a later group would suddenly affect both.

Instead I keep the existing fields for the first group and give the state one more field, `sections`, which holds a list of `SecureNetSection`. Each section carries a title, a description, services and add-ons, which are the same four things that the first group contributes. The field comes last in `WidgetModel` and defaults to an empty list, so source that constructs the class with the present arguments still compiles. The loading state and the error state need no change, because they simply have no sections.

The first group itself stays special. Its name is the page title, a null `services` there still fails through `requireNotNull`, and an empty list there still throws "AddOn not found", even if a later group has services. One could argue that such a page should now load, but that would be a different rule about what counts as a valid page, and the task asks for the error to stay. For the same reason `hideBanner` still depends only on the first group's add-ons, and I make its comment say so.

The later groups need a more lenient rule. Today a later group with null or empty `services` does no harm, because nobody reads it. If I applied `requireNotNull` to it as well, a page that loads now would turn into an error page. So `mapSections` skips any group whose list is null or empty. This also avoids a heading with nothing to list under it.

Groups of type `TOP_BANNER` have to be left out explicitly. In the example above the banner group comes second, and it has at least one entry in `services`, because that entry is where the picture comes from. Without a filter that entry would be listed as an ordinary service under the first group. The filter covers all groups of that type, including a second banner group whose picture is not used today. The type name is now needed in two places, so it becomes a private constant in the companion object.

One order is left alone on purpose. If a `TOP_BANNER` group is first in the list, the present code takes its name as the title and its entries as services, and that remains so. `mapSections` starts with `drop(1)`, so it never repeats whatever group the main mapping has used. Choosing another main group for that order would change the title and the error rule, which is beyond this task.

With the new lines, the example page keeps its title, its banner, one add-on and one service, and `sections` holds one entry: the title "Devices", one service and no add-ons. If the server also sends a fourth group with `services` set to null, `sections` still has one entry and the page still loads. A page that consists of one service group followed by one banner group gets an empty `sections`, so it looks exactly as it does now.

The split into active and other services is needed for every group, so I use `partition { it.active == true }` in both places. For the first group this gives the same lists as the two present filters: an `active` value of null or false goes to `services`, true goes to `addOns`, and the order within each list is preserved. The description passes through `StringNormalizer.normalize`, as the first group's does, so both are prepared for display in the same way.

On the page, the loop over `state.addOns + state.services` moves into `showServices`, which the first group and the sections share. `showSection` writes the title and the text through the existing `text` helper, which already ignores null, and then calls `showServices`. A section without a name therefore shows just its text and services, and I do not invent a substitute heading for it. All of this stays inside the branch for a loaded page, so nothing is drawn for sections during loading or after an error. The page can now become longer, and whether its container scrolls still has to be checked on a small screen.

As for callers, the dependency injection module builds `DetailViewModel` from two injected arguments, and that constructor is untouched. The existing test reads `hideBanner`, `bannerUrl`, `addOns` and `services` from `mapWidgetData` and expects the "AddOn not found" message. All of these keep their present rules, so I expect the test to hold without changes.

New tests belong at the mapping level. One should use the three-group page and check that `sections` contains only "Devices", with its service in `services`, while the first group's fields are unchanged. Another should give a later group an active and an inactive service and check the split. A third should add later groups with null and with empty `services` and check that they are skipped without an exception. A last one should pair an empty first group with a filled later group and check that "AddOn not found" is still thrown, because that is the rule most easily loosened by accident.

@@ -17,10 +17,22 @@
  * builder (ServiceSyncLambda) gives ScreenLambda2 case 15 with a ServiceType type map. The view
  * model, its state and its load are in no file; they are written from that case (the entry's
  * DetailViewModel and its WidgetModel state), the screen's reads (SharedUiUtils.renderErrorPanel)
- * and the page's mapping (WidgetUtils2.mapWidgetData, repeated here: that file can't compile).
+ * and the page's mapping (WidgetUtils2.mapWidgetData, repeated here: that file can't compile). The
+ * groups after the first, which that mapping drops, are kept as the page's sections.
  */
 
-/** The page's state: the first group's title and text, its banner, its services and add-ons. */
+/** A further group of the page, shown below the first: its title, text, services and add-ons. */
+data class SecureNetSection(
+    val title: String?,
+    val description: Description?,
+    val services: List<ServiceDto>,
+    val addOns: List<ServiceDto>,
+)
+
+/**
+ * The page's state: the first group's title and text, its banner, its services and add-ons, and
+ * the further groups as sections, in the order received.
+ */
 data class WidgetModel(
     val isLoading: Boolean = true,
     val error: LoadErrorType? = null,
@@ -30,6 +42,7 @@
     val services: List<ServiceDto> = emptyList(),
     val addOns: List<ServiceDto> = emptyList(),
     val hideBanner: Boolean = false,
+    val sections: List<SecureNetSection> = emptyList(),
 )
 
 /** The page's view model: loads the page its route names (the key) for the route's number. */
@@ -54,23 +67,40 @@
     }
 
     companion object {
+        private const val TOP_BANNER = "TOP_BANNER"
+
         /**
          * WidgetUtils2.mapWidgetData: the first group's services split, active ones as add-ons and
          * the rest as services; none of either is an error. The banner is the first TOP_BANNER
-         * group's first picture, dropped for a blacklisted page without add-ons.
+         * group's first picture, dropped for a blacklisted page whose first group has no add-ons.
+         * The groups after the first become sections (mapSections).
          */
         @JvmStatic
         fun mapWidgetData(dto: WidgetDataDto): WidgetModel {
             val group = dto.serviceGroups.first()
             val list = requireNotNull(group.services)
-            val banner = dto.serviceGroups.firstOrNull { it.serviceGroupType == "TOP_BANNER" }?.services?.firstOrNull()?.picture?.url
-            val services = list.filter { it.active != true }
-            val addOns = list.filter { it.active == true }
+            val banner = dto.serviceGroups.firstOrNull { it.serviceGroupType == TOP_BANNER }?.services?.firstOrNull()?.picture?.url
+            val (addOns, services) = list.partition { it.active == true }
             if (addOns.isEmpty() && services.isEmpty()) throw Exception("AddOn not found")
             val hideBanner = dto.blacklisted == true && addOns.isEmpty()
             return WidgetModel(false, null, group.groupName, if (hideBanner) null else banner,
-                StringNormalizer.normalize(group.description), services, addOns, hideBanner)
+                StringNormalizer.normalize(group.description), services, addOns, hideBanner, mapSections(dto))
         }
+
+        /**
+         * The groups after the first as sections, each split as the first one is. TOP_BANNER groups
+         * are left out, since they only supply the banner, and so are groups without services: they
+         * have nothing to list and must not fail a page whose first group is fine.
+         */
+        private fun mapSections(dto: WidgetDataDto): List<SecureNetSection> =
+            dto.serviceGroups.drop(1)
+                .filter { it.serviceGroupType != TOP_BANNER }
+                .mapNotNull { group ->
+                    val list = group.services
+                    if (list.isNullOrEmpty()) return@mapNotNull null
+                    val (addOns, services) = list.partition { it.active == true }
+                    SecureNetSection(group.groupName, StringNormalizer.normalize(group.description), services, addOns)
+                }
     }
 }
 
@@ -86,6 +116,21 @@
         page(state, { navController.navigateUp() }, composer)
     }
 
+    /** A group's add-ons, then its services: each one's title and text. */
+    private fun showServices(addOns: List<ServiceDto>, services: List<ServiceDto>, composer: Composer) {
+        for (service in addOns + services) {
+            text(service.title, composer)
+            text(service.description, composer)
+        }
+    }
+
+    /** A further group below the first: its title and text, then its add-ons and services. */
+    private fun showSection(section: SecureNetSection, composer: Composer) {
+        text(section.title, composer)
+        text(section.description?.text, composer)
+        showServices(section.addOns, section.services, composer)
+    }
+
     private fun text(value: String?, composer: Composer) {
         if (value != null) UiElements.text(value, EmptyModifier.INSTANCE, composer)
     }
@@ -93,7 +138,8 @@
     /**
      * Stands for SharedUiUtils.renderErrorPanel (in no file that compiles) with what the state makes
      * certain: back, the title (the page's name without one); once loaded the banner, the text,
-     * the add-ons and the services (each one's title and text), or the load's error.
+     * the add-ons and the services (each one's title and text) and then every section with its own
+     * title, text, add-ons and services, or the load's error.
      */
     private fun page(state: WidgetModel, back: () -> Unit, composer: Composer) {
         composer.startReplaceGroup(-113766155)
@@ -109,10 +155,8 @@
         } else if (!state.isLoading) {
             if (state.bannerUrl != null) UiElements.image("Image", null, state.bannerUrl, EmptyModifier.INSTANCE, composer)
             text(state.description?.text, composer)
-            for (service in state.addOns + state.services) {
-                text(service.title, composer)
-                text(service.description, composer)
-            }
+            showServices(state.addOns, state.services, composer)
+            for (section in state.sections) showSection(section, composer)
         }
         composer.endReplaceGroup()
         composer.endNode()
